The widget tests only cover a full list of prayer times and a widget that keeps shrinking. Two edge states are never checked. One is a widget list that was synced but holds no entries. The other is a widget that is made short and then resized tall again. Both are ordinary on a home screen, and a wrong result would leave the widget blank, stale or half hidden until the next sync.

The current tests store prayer times under the "widget" key in AlarmScheduler's preferences. They render the widget through the shadow AppWidgetManager and read the views back. The no-data case is only reached by storing nothing. The short-widget test then finds the Arabic sync prompt in wName. An empty JSON array is different input: the key exists and parses, but there is no next prayer and there are no rows. The resize test, for its part, only moves downward. It sets OPTION_APPWIDGET_MAX_HEIGHT to 150 and expects wMeta GONE and wFlip VISIBLE. It then sets 100 and expects wFlip GONE. After that the widget is never made larger again.

For the empty list, I want the same outcome the user already gets with no data: the prompt "افتح التطبيق لمزامنة المواقيت" in wName, and all six name and time rows blank. Today, storing "[]" leaves it unspecified whether the widget shows the prompt, an empty name, or the error fallback. The first test already shows that the row views hold an empty string when there is no entry for them. Row 5 stays "" with five entries. So asserting "" on all twelve row views with zero entries is consistent with that. I declare the wN0–wN5 and wT0–wT5 id arrays again inside the new test. They are locals of the first test and cannot be shared. I assert nothing about the chronometer, because the no-data test does not pin that down either.

For the resize, the risk is real. The shadow manager probably reapplies each new set of RemoteViews to the view already on screen. If the provider only ever calls the hide path for short heights and never sets VISIBLE for tall ones, the GONE from the 100 step would stay after the widget grows. I extend the same test instead of writing a new one. It already holds the id, the view and the options Bundle, and the interesting input is the sequence of sizes, not one size. After the 100 step, a max height of 300 is put into the same bundle. That value is well above both thresholds the test uses. Both wMeta and wFlip must then be VISIBLE.

The two inputs work out as follows. With "widget" set to "[]", the first row's name and time views must read "" and wName must read the prompt. With sizes 150, then 100, then 300, the expected visibilities for wMeta and wFlip are GONE/VISIBLE, then GONE/GONE, then VISIBLE/VISIBLE.

No existing assertion is loosened. The comment above the size steps still describes the 150 and 100 steps correctly. A new comment explains the step back to 300. The noon time zone from @Before does not matter to either new check, because neither depends on which entries count as today.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void emptyListShowsThePromptAndBlankRows() {
+        // A synced but empty array has no next prayer, so the name field must show the same
+        // prompt as with no data at all, and every row stays blank.
+        prefs.edit().putString("widget", "[]").apply();
+        View v = shadowOf(mgr).getViewFor(shadowOf(mgr).createWidget(PrayerWidget.class, R.layout.widget_prayer));
+        assertEquals("افتح التطبيق لمزامنة المواقيت", text(v, R.id.wName));
+        int[] nIds = {R.id.wN0, R.id.wN1, R.id.wN2, R.id.wN3, R.id.wN4, R.id.wN5};
+        int[] tIds = {R.id.wT0, R.id.wT1, R.id.wT2, R.id.wT3, R.id.wT4, R.id.wT5};
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", text(v, nIds[i]));
+            assertEquals("", text(v, tIds[i]));
+        }
+    }
+
+    @Test
     public void shortWidgetsHideTheMetaBlockThenTheFlipper() {
         int id = shadowOf(mgr).createWidget(PrayerWidget.class, R.layout.widget_prayer);
         View v = shadowOf(mgr).getViewFor(id);
@@ -116,6 +131,12 @@
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100);
         mgr.updateAppWidgetOptions(id, size);
         assertEquals(View.GONE, v.findViewById(R.id.wFlip).getVisibility());
+        // Growing back to a max height of 300 must show both again instead of keeping the hiding
+        // from the short sizes.
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300);
+        mgr.updateAppWidgetOptions(id, size);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.wMeta).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.wFlip).getVisibility());
     }
 
     @Test
